A reflected annotation method can only say whether it has a default value. `isAttached` sorts the default into an enum, annotation, array, class or literal argument, then throws that argument away and returns a boolean, so code that needs the default has to go back to the raw reflection object and classify it again.

Make the default readable from the reflected method as an annotation argument, or null when there is none. Defaults of primitive array type, such as `int[]`, should be array arguments like any other array. What `isAttached` returns must not change.

`isAttached` does far more work than its result needs. It reads `method.defaultValue`, picks one of `EnumArgument`, `NestedAnnotationArgument`, `ArrayArgument`, `ClassArgument` or `LiteralArgument`, and then returns only `argument != null`. Its own comment admits that the argument is built only to be tested. The useful result, a typed description of the default, already exists for a moment inside the getter and never reaches a caller.

I therefore want two separate answers. `isAttached` becomes a plain check that `method.defaultValue` is not null. This is equivalent, because every branch of the present `if` chain assigns a constructed object, so `argument` is null exactly when `defaultValue` is null. A new read-only property, `defaultArgument`, takes over the classification and returns the argument itself. I could define `isAttached` as `defaultArgument != null`, but that would keep the wasted construction for callers who only want the boolean.

The classification needs one correction before it is worth exposing. In Kotlin, `is Array<*>` matches only arrays of objects, so an `int[]` or `byte[]` fails that test, and the present chain drops it into `LiteralArgument`. Nobody can notice this today because the argument is discarded. Once the argument is returned, though, a `String[]` default would arrive as an array argument and an `int[]` default as a literal, although both are array-valued elements in Java. A caller would have to know about that split and unpack the second kind itself.

For primitive arrays I copy the elements into an `Array<Any?>` and pass that to `ArrayArgument`, which already accepts an `Array<*>` in the present code. The copy goes through `java.lang.reflect.Array`, whose `getLength` and `get` work for all eight primitive component types and box each element. A `when` with eight `toTypedArray()` branches would also work, but it would be longer and would do the same thing eight times. The import needs an alias, `JavaArray`, because a plain import would hide Kotlin's own `Array`, which the same code uses. Object arrays keep their own branch and are passed on uncopied, so their runtime component type survives.

Take an annotation element declared as `int[] codes() default {1, 2}`. Today `isAttached` builds a `LiteralArgument` around the `int[]`, drops it and returns true. Afterwards `isAttached` still returns true, and `defaultArgument` is an `ArrayArgument` over an object array holding the boxed values 1 and 2. For `String value()` with no default, `method.defaultValue` is null, so `isAttached` is false both before and after, and `defaultArgument` is null.

An empty default such as `int[] codes() default {}` is still a default. The value is an array of length 0, not null, so `isAttached` is true and `defaultArgument` is an `ArrayArgument` with no elements. The order of the remaining checks matters little, since a default value is only ever one of these kinds, but I keep the existing order and the existing null first constructor argument. The enum check becomes `is Enum<*>`, which accepts the same objects as `Enum::class.java.isAssignableFrom(type)` and makes the cast unnecessary.

The addition is compatible for callers, since `isAttached` keeps its type and its result. The new property is public, so `AnnotationArgument` has to be public too. It probably is, but that should be checked when this is compiled. It is also worth checking how arguments written explicitly on an annotation treat primitive arrays, because that code probably lives elsewhere and may still wrap them as literals. If so, a consumer comparing an explicit value with a default should be aware of the difference.

Tests should use a small annotation with one element of each kind: an enum constant, a nested annotation, a `String[]`, an `int[]`, a class, a plain `int`, and one element with no default. They should pin the argument class returned for each, null for the last, and that `isAttached` agrees with whether `defaultArgument` is null. The `int[]` case deserves both a filled and an empty default, since it is the only one that goes through the copying step.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.lang.reflect.Array as JavaArray
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Member
 import java.lang.reflect.Method
@@ -9,30 +10,10 @@
     val method: Method // 反射Java方法的方法
     ) : ReflectedMember(), TreeNodeSource { // 实现 ReflectedMember、TreeNodeSource
     /**
-     * True exactly when the method has an annotation default value. Every branch yields a non-null
-     * argument, so the argument is built only to be tested.
+     * True exactly when the method has an annotation default value.
      */
     override val isAttached: Boolean // 判断 method 是否有默认值
-        get() {
-            val defaultValue = method.defaultValue // 获取 method 的 defaultValue
-            var argument: AnnotationArgument? = null
-            if (defaultValue != null) {
-                val type = defaultValue.javaClass
-                // 按默认值的类型创建对应的注解参数
-                argument = if (Enum::class.java.isAssignableFrom(type)) {
-                    EnumArgument(null, defaultValue as Enum<*>)
-                } else if (defaultValue is Annotation) {
-                    NestedAnnotationArgument(null, defaultValue)
-                } else if (defaultValue is Array<*>) {
-                    ArrayArgument(null, defaultValue)
-                } else if (defaultValue is Class<*>) {
-                    ClassArgument(null, defaultValue)
-                } else {
-                    LiteralArgument(null, defaultValue)
-                }
-            }
-            return argument != null
-        }
+        get() = method.defaultValue != null // 只判断默认值是否存在
 
     override fun getMember(): Member { // 返回对应的 Member
         return method // 返回 method
@@ -48,6 +29,27 @@
             method.isVarArgs // 获取 method 的 isVarArgs
         )
     }
+
+    /**
+     * The annotation default value as an argument, or null when the method has none. Arrays of
+     * primitives become array arguments too, with their elements boxed.
+     */
+    val defaultArgument: AnnotationArgument? // 返回 method 的默认值对应的注解参数
+        get() {
+            val defaultValue = method.defaultValue ?: return null // 没有默认值时返回 null
+            // 按默认值的类型创建对应的注解参数
+            return when (defaultValue) {
+                is Enum<*> -> EnumArgument(null, defaultValue)
+                is Annotation -> NestedAnnotationArgument(null, defaultValue)
+                is Array<*> -> ArrayArgument(null, defaultValue)
+                is Class<*> -> ClassArgument(null, defaultValue)
+                else -> if (defaultValue.javaClass.isArray) { // 原始类型数组不是 Array<*>
+                    ArrayArgument(null, boxElements(defaultValue))
+                } else {
+                    LiteralArgument(null, defaultValue)
+                }
+            }
+        }
 
     override val typeParameters: ArrayList<ReflectTypeVariable> // 返回 method 的类型参数
         get() = method.typeParameters.map { ReflectTypeVariable(it) } as ArrayList<ReflectTypeVariable> // 获取 method 的 typeParameters 并映射为 ReflectTypeVariable 的列表
@@ -70,4 +72,9 @@
             ReflectClassifierType(type) // 返回 ReflectClassifierType 对象
         }
     }
+
+    // Copies an array of any primitive type into an object array of the same length.
+    private fun boxElements(array: Any): Array<*> { // 将原始类型数组的元素装箱
+        return Array<Any?>(JavaArray.getLength(array)) { JavaArray.get(array, it) }
+    }
 }
